When a flow line is placed with an empty item slot, or with a line index that has no cross offset, the resulting exception does not say which line or item is at fault. Make both failures identify them, keeping the exception types, so bad measure results can be traced.

Two lookups in `invoke` depend on data prepared before placement, and both fail with little context. `this.crossSizePx[this.lineIndex]` relies on the runtime's own bounds error, which at best gives an index and a length. It does not say that the array is `crossSizePx` or that the index is a flow line. `this.sortedPlaceables[index]!!` is worse, because it throws a `NullPointerException` with no slot, line or range. The wrong value was probably produced during measuring, so the stack trace points at placement rather than at the cause.

I keep the exception types. `requireNotNull` or `check` would read more briefly, but they throw `IllegalArgumentException` or `IllegalStateException`, and the comment beside the null lookup explicitly promises `NullPointerException`. Throwing the same types with a message gives the missing detail without affecting code that might catch them. I also don't want to skip an empty slot or fall back to offset 0 for a bad line, since either would hide a broken layout.

Take `lineIndex` 2 with a `crossSizePx` of two entries. Today that is a plain array bounds error; with the change it reads "No cross offset for flow line 2: crossSizePx has 2 entries". Take `currentIndex` 3, `endIndex` 6, `lineIndex` 1 and a null in slot 4. Today the exception carries no details; with the change it reads "No placeable in slot 4 (position 1 of flow line 1, slots 3 until 6)". The position counts from zero, as `index - start` does.

A null `crossSizePx` still means offset 0 and must not reach the bounds check, so the check belongs inside the non-null branch. A negative `lineIndex` also has to be caught, which testing against `indices` does. The null check stays inside the loop, so an empty range still looks up no slot. The comments at both lookups should describe the new messages. Tests should pin the exception type and message for both failures, plus a null `crossSizePx` with a nonzero `lineIndex` that still places normally.

@@ -33,8 +33,15 @@
     override fun invoke(scope: BaseDrawer) {
         val crossOffset: Int
         // A null crossSizePx puts every line at cross offset 0; otherwise lineIndex must be within
-        // its bounds.
+        // its bounds, and the ArrayIndexOutOfBoundsException thrown if it is not names the line and
+        // the number of entries.
         if (this.crossSizePx != null) {
+            if (this.lineIndex !in this.crossSizePx.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No cross offset for flow line ${this.lineIndex}: " +
+                        "crossSizePx has ${this.crossSizePx.size} entries"
+                )
+            }
             crossOffset = this.crossSizePx[this.lineIndex]
         } else {
             crossOffset = 0
@@ -42,8 +49,13 @@
         val start = this.currentIndex
         var index: Int = this.currentIndex
         while (index < this.endIndex) {
-            // Every slot in the range must be filled; a null entry throws NullPointerException.
-            val placeable: Placeable = this.sortedPlaceables[index]!!
+            // Every slot in the range must be filled; a null entry throws NullPointerException
+            // naming the slot, its zero-based position in the line, and the line's range.
+            val placeable: Placeable = this.sortedPlaceables[index]
+                ?: throw NullPointerException(
+                    "No placeable in slot $index (position ${index - start} of flow line " +
+                        "${this.lineIndex}, slots ${this.currentIndex} until ${this.endIndex})"
+                )
             val parentData = placeable.parentData() as? RowColumnParentData
             val alignment: CrossAxisAligner = parentData?.crossAxisAlignment ?: this.flowMeasurePolicy.crossAxisAlignment
             val crossSize = placeable.crossAxisSize()
